The conversion helpers only go one way for dates. A Modified Julian Date, in whole or in the two header parts (day number and seconds into the day), can become Epoch time, and a Julian Date can become a UTC calendar. Nothing goes back. Code that writes observation start times has to redo the day arithmetic itself, which invites off-by-one-day and time-zone mistakes, especially before 1970.

Epoch time should convert to a Modified Julian Date, both as one number and as the two header parts, and a Julian Date should be obtainable from a calendar date. Existing conversions must behave exactly as they do now.

The date side of this class is a one-way pipeline. The two-part `convertMJDToEpochTime(long, long)` takes a whole MJD and a count of seconds, turns the MJD into a Julian Date, turns that into a UTC `GregorianCalendar`, and adds the seconds as milliseconds. The string and `Double` overloads do the same with a fractional MJD. The class can read an observation start time, but it cannot produce one. The constants and helpers that do exist, `modifiedJulianDateToJulianDate` and `julianDateToGregorianDate`, have no counterparts.

The cost shows wherever a start time has to be written. A caller holding an Epoch time would divide by the length of a day and add the MJD of 1970-01-01. With Java's `/` and `%` on a negative Epoch time, that gives the wrong day, because both truncate toward zero. The class is the natural home for the inverse, and the forward code already fixes the conventions the inverse must honour: MJD days start at 00:00 UTC, Julian days start at noon, and the split form counts whole seconds into the day.

I plan three public conversions and two private helpers. `julianDateToModifiedJulianDate(double)` mirrors `modifiedJulianDateToJulianDate`. `gregorianDateToJulianDate(Calendar)` mirrors `julianDateToGregorianDate`. `convertEpochTimeToMJD(long)` returns a fractional MJD, and `convertEpochTimeToMJDParts(long)` returns the whole day and whole seconds as a two-element `long[]`, which is exactly what the two-part `convertMJDToEpochTime` consumes. The helpers are `julianDayNumber`, the calendar-date-to-day-number arithmetic, and `splitEpochTime`, which floors an Epoch time into an MJD day and the milliseconds since midnight.

The Epoch-to-MJD methods do not go through `Calendar` at all, although the code suggests that route: build a UTC calendar from the millis and reuse `gregorianDateToJulianDate`. There are two reasons against it. First, a default `GregorianCalendar` switches to the Julian calendar before 1582, so the fields it reports there are not proleptic Gregorian. Second, routing a whole day number through a double Julian Date and subtracting 2400000.5 is needless floating-point work. An Epoch time is already a count of UTC milliseconds, so the MJD is 40587 plus the floored day count, with the remainder as the time of day. That is exact integer arithmetic at any range a `long` can hold.

The flooring is the delicate part of `splitEpochTime`. Division gives days and `%` gives milliseconds of day. When the remainder comes out negative, which happens only for times before 1970, I step the day back by one and add a full day to the remainder. For an Epoch time of -1, that gives day -1 and 86399999 milliseconds, so the MJD is 40586 and the parts are {40586, 86399}. Plain truncation would have produced day 0, MJD 40587, and a negative time of day.

The constant 40587 needs justifying rather than trusting. Running the new `julianDayNumber` on 1970-01-01 gives 2440588, and since the Julian day of that date begins at the preceding noon, the MJD at its midnight is 2440588 - 2400001 = 40587. The two-part forward conversion confirms it: 51544 maps to 946684800000, which is 10957 days after the epoch, and 40587 + 10957 = 51544.

Two worked examples. For 946684800000 + 3600000, the only option today is hand arithmetic. Under the new code, `convertEpochTimeToMJDParts` gives {51544, 3600}, which `convertMJDToEpochTime("51544", "3600")` already turns back into that same Epoch time. For 946728000000, `convertEpochTimeToMJD` gives 51544 + 43200000 / 86400000 = 51544.5, and `convertMJDToEpochTime("51544.5")` already maps that to 946728000000.

The double form is exact there because 0.5 is exact. For a general time of day, the fraction 3600000 / 86400000 has no finite binary expansion. Going back through `convertMJDToEpochTime(Double)` can then land a millisecond short, because `julianDateToGregorianDate` drops sub-millisecond amounts with `intValue`. I document that the parts form is the exact counterpart to the two-part forward conversion, and that the double form is for display and arithmetic. The parts form drops sub-second milliseconds. The forward two-part form only accepts whole seconds anyway, so that loss is inherent to the header format, and the javadoc says so.

For `gregorianDateToJulianDate`, the calendar path is the right tool because the input is a calendar. I copy its instant into a fresh UTC `GregorianCalendar` so that a caller's local zone cannot shift the date, and read year, month (adding one, since `Calendar` months count from zero) and day. `julianDayNumber` is the standard inverse of the integer algorithm already in `julianDateToGregorianDate`, with every division truncating the same way. For 2000-01-01 it gives 1 - 32075 + 2483334 + 336 - 51 = 2451545, which matches the forward comment's example of JD 2451545 giving year 2000, month 1, day 1. I run it in `long` so that large years cannot overflow the multiplication by 1461. The time of day is counted from noon, so midnight contributes -0.5: 2000-01-01 00:00 UTC gives 2451544.5, and noon gives 2451545.0. Both agree with what `julianDateToGregorianDate` produces for those inputs.

Edge cases for the calendar method: a null calendar and a date in the BC era. The null check follows the blank checks already in the file, logging and throwing `IllegalArgumentException`. The BC era matters because `Calendar.YEAR` reports a positive year there, and the day arithmetic would then silently describe a date in the AD era. The existing comment also notes that the arithmetic assumes a positive day number, so rejecting BC dates keeps the two directions within the same domain. Before 1582 this method reads fields the same way `julianDateToGregorianDate` writes them, so the pair round-trips consistently. I make no stronger claim than that.

Because the inverse methods need the same numbers the forward ones use, I name them. `MILLISECONDS_IN_A_DAY` replaces the literal "86400000" in `julianDateToGregorianDate`. `new BigDecimal(long)` with 86400000 has the same scale 0 as the string form, so the product and its `intValue` are unchanged. `JULIAN_DATE_MJD_OFFSET` replaces 2400000.5 in `modifiedJulianDateToJulianDate` and is used by the inverse. `MJD_OF_UNIX_EPOCH` holds 40587. All three are public, like most of the other constants here, so callers can use them. Existing public names and signatures stay untouched.

No existing behaviour changes. The forward conversions compute the same values from the same inputs, and the angle methods are untouched. The class javadoc, which today mentions only Right Ascension and Declination, gains a sentence on the date conversions. The comment above the day arithmetic in `julianDateToGregorianDate` now points to its inverse. No new imports are needed: `Calendar`, `GregorianCalendar` and `TimeZone` are already imported.

Tests should pin the examples above: {51544, 3600} for 946684800000 + 3600000, 51544.5 for 946728000000, {40587, 0} for Epoch 0, and {40586, 86399} for -1, which guards the flooring. They should also check `gregorianDateToJulianDate` on the calendar returned by `julianDateToGregorianDate(2451545.0)` and `(2451544.5)`, `julianDateToModifiedJulianDate(2451545.0)` giving 51544.5, and an `IllegalArgumentException` for null and BC calendars. A round-trip test should go from parts through `convertMJDToEpochTime(long, long)` and back, across several pre- and post-1970 times with whole seconds.

@@ -14,7 +14,8 @@
 
 /**
  * This class provides methods to convert astronomy Right Ascension angle
- * and Declination angles.
+ * and Declination angles. It also converts between Modified Julian Dates,
+ * Julian Dates, Gregorian dates and Epoch time, in both directions.
  */
 public class AstroConversion {
     private static Logger logger = LoggerFactory.getLogger(AstroConversion.class);
@@ -28,6 +29,21 @@
      * The number of milliseconds in a second.
      */
     public static final int MILLISECONDS_IN_A_SECOND = 1000;
+
+    /**
+     * The number of milliseconds in a day.
+     */
+    public static final long MILLISECONDS_IN_A_DAY = 86400000L;
+
+    /**
+     * The amount added to a Modified Julian Date to give the matching Julian Date.
+     */
+    public static final double JULIAN_DATE_MJD_OFFSET = 2400000.5;
+
+    /**
+     * The Modified Julian Date of the Unix epoch, 1970-01-01 00:00 UTC.
+     */
+    public static final long MJD_OF_UNIX_EPOCH = 40587L;
 
     /**
      * Number of seconds in a minute.
@@ -141,6 +157,61 @@
     }
 
     /**
+     * Convert an Epoch time to a Modified Julian Date. This is the inverse of
+     * convertMJDToEpochTime. The result is a double, so a time of day that is not
+     * an exact binary fraction of a day may come back a millisecond short when
+     * converted back; use convertEpochTimeToMJDParts for an exact round trip.
+     *
+     * @param epochTime The Epoch time in milliseconds.
+     *
+     * @return The Modified Julian Date.
+     */
+    public static double convertEpochTimeToMJD(final long epochTime) {
+        final long[] parts = splitEpochTime(epochTime);
+        // For example, 946728000000 gives 51544 + 43200000 / 86400000 = 51544.5.
+        return parts[0] + (double) parts[1] / MILLISECONDS_IN_A_DAY;
+    }
+
+    /**
+     * Convert an Epoch time to the two parts of a Modified Julian Date: the whole
+     * day number and the seconds into that day. This is the inverse of the two part
+     * convertMJDToEpochTime. Milliseconds below a whole second are dropped, as the
+     * seconds part only holds whole seconds.
+     *
+     * @param epochTime The Epoch time in milliseconds.
+     *
+     * @return A two element array of the whole Modified Julian Date and the seconds
+     *         into that day.
+     */
+    public static long[] convertEpochTimeToMJDParts(final long epochTime) {
+        final long[] parts = splitEpochTime(epochTime);
+        // The milliseconds into the day are never negative, so dividing drops the rest. For
+        // example, 946684800000 + 3600000 gives 51544 and 3600.
+        return new long[] {parts[0], parts[1] / MILLISECONDS_IN_A_SECOND};
+    }
+
+    /**
+     * Splits an Epoch time into a whole Modified Julian Date and the milliseconds
+     * since 00:00 UTC of that day.
+     *
+     * @param epochTime The Epoch time in milliseconds.
+     *
+     * @return A two element array of the whole Modified Julian Date and the
+     *         milliseconds into that day.
+     */
+    private static long[] splitEpochTime(final long epochTime) {
+        long days = epochTime / MILLISECONDS_IN_A_DAY;
+        long millisecondsOfDay = epochTime % MILLISECONDS_IN_A_DAY;
+        // Division truncates toward zero, so a time before 1970 is moved back a whole day to keep
+        // the time of day positive. For example, -1 gives day -1 and 86399999 milliseconds.
+        if (millisecondsOfDay < 0) {
+            days--;
+            millisecondsOfDay += MILLISECONDS_IN_A_DAY;
+        }
+        return new long[] {MJD_OF_UNIX_EPOCH + days, millisecondsOfDay};
+    }
+
+    /**
      * Converts a Modified Julian Date to a Julian Date.
      *
      * @param modifiedJulianDate The Modified Julian Date.
@@ -149,7 +220,19 @@
      */
     public static double modifiedJulianDateToJulianDate(final double modifiedJulianDate) {
         // For example, MJD 51544.5 gives JD 2451545.0.
-        return modifiedJulianDate + 2400000.5;
+        return modifiedJulianDate + JULIAN_DATE_MJD_OFFSET;
+    }
+
+    /**
+     * Converts a Julian Date to a Modified Julian Date.
+     *
+     * @param julianDate The Julian Date.
+     *
+     * @return The Modified Julian Date.
+     */
+    public static double julianDateToModifiedJulianDate(final double julianDate) {
+        // For example, JD 2451545.0 gives MJD 51544.5.
+        return julianDate - JULIAN_DATE_MJD_OFFSET;
     }
 
     /**
@@ -170,7 +253,7 @@
         BigDecimal fractionalPart = getFractionalPart(new BigDecimal(String.valueOf(julianDate)));
 
         // This turns the day number into a calendar date, and every division truncates. For
-        // example, JD 2451545 gives year 2000, month 1, day 1.
+        // example, JD 2451545 gives year 2000, month 1, day 1. julianDayNumber goes the other way.
         jd = jd + 68569;
         int n = 4 * jd / 146097;
         jd = jd - (146097 * n + 3) / 4;
@@ -196,12 +279,71 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        BigDecimal millisecondsInADay = new BigDecimal("86400000");
+        BigDecimal millisecondsInADay = new BigDecimal(MILLISECONDS_IN_A_DAY);
         // The fraction is below one day, so the product stays under 86400000 and fits an int;
         // anything below a millisecond is dropped.
         calendar.add(Calendar.MILLISECOND, fractionalPart.multiply(millisecondsInADay).intValue());
 
         return calendar;
+    }
+
+    /**
+     * Converts a Gregorian Date to a Julian Date. This is the inverse of
+     * julianDateToGregorianDate. The date is read in UTC, whatever the time zone
+     * of the given calendar.
+     *
+     * @param calendar The date to be converted.
+     *
+     * @return The Julian Date corresponding to the given calendar.
+     *
+     * @throws IllegalArgumentException When a null calendar or a date before the common era is given.
+     */
+    public static double gregorianDateToJulianDate(final Calendar calendar) throws IllegalArgumentException {
+        if (calendar == null) {
+            logger.error("Can not convert a null date to a Julian Date.");
+            throw new IllegalArgumentException("Can not convert a null date to a Julian Date.");
+        }
+        // Read the fields in UTC, the zone julianDateToGregorianDate produces.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(calendar.getTimeInMillis());
+
+        // YEAR counts upwards from 1 in both eras, so a BC date would be read as an AD one.
+        if (utc.get(Calendar.ERA) == GregorianCalendar.BC) {
+            logger.error("Can not convert a date before the common era to a Julian Date.");
+            throw new IllegalArgumentException("Can not convert a date before the common era to a Julian Date.");
+        }
+
+        // Calendar months count from zero.
+        final long dayNumber = julianDayNumber(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1,
+            utc.get(Calendar.DAY_OF_MONTH));
+
+        final long millisecondsOfDay = ((utc.get(Calendar.HOUR_OF_DAY) * (long) MINUTES_IN_HOUR.intValue()
+            + utc.get(Calendar.MINUTE)) * SECONDS_IN_MINUTE.intValue() + utc.get(Calendar.SECOND))
+            * MILLISECONDS_IN_A_SECOND + utc.get(Calendar.MILLISECOND);
+
+        // A Julian day begins at noon, so the time of day is counted from 12:00 UTC and a morning
+        // gives a negative offset. For example, 2000-01-01 00:00 UTC gives 2451544.5.
+        return dayNumber + (double) (millisecondsOfDay - MILLISECONDS_IN_A_DAY / 2) / MILLISECONDS_IN_A_DAY;
+    }
+
+    /**
+     * Returns the Julian day number, the Julian day beginning at noon of the given
+     * Gregorian calendar date.
+     *
+     * @param year The year.
+     *
+     * @param month The month, counting January as 1.
+     *
+     * @param day The day of the month.
+     *
+     * @return The Julian day number.
+     */
+    private static long julianDayNumber(final long year, final long month, final long day) {
+        // This reverses the day number arithmetic in julianDateToGregorianDate, and every division
+        // truncates. For example, 2000-01-01 gives 2451545 and 1970-01-01 gives 2440588.
+        final long a = (month - 14) / 12;
+        return day - 32075 + 1461 * (year + 4800 + a) / 4 + 367 * (month - 2 - 12 * a) / 12
+            - 3 * ((year + 4900 + a) / 100) / 4;
     }
 
     /**
